The record checks in the game and activity tests cannot tell what a test caused from what the server already held. They read the newest record under a key, so a win, a submission or a post that stores nothing can still pass on an older record. Nothing notices a refused game that uses up a play, a half-finished stage that counts as won, or a post edit that leaves a second copy. Stored-record checks should accept only records written during the test and cover those cases, including that half a stage keeps the next one locked.

These tests promise two things at each step: what is on screen, and what lands in the server's arrays. The second half rests on `last()`, which fetches the array under a key and returns element `size() - 1`. It never asks when that element arrived, so it proves that a matching record exists, not that the app has just stored it.

The gap is easy to show with values. Suppose `gameResults` already holds one record with id `i1` and studentId `1001`, and the app wins the stage but fails to send the result. Today `last("gameResults")` returns element 0 and both comparisons in the idiom test pass. Whether the starting data really holds such a record I would have to check, but a test should not depend on that answer.

What is missing is a notion of "before". I want the test to remember how the arrays stood at a chosen moment and compare against it later. The natural first moment is the end of `setUp`, right after `Phone.boot()`, when the server is up and no test step has run. Some tests also need a later moment, so taking the snapshot has to be a step of its own, called `mark()`.

The cheapest snapshot is a size per key. That would show additions, but the post test also edits an existing record, where the size should stay put while the content moves. So I keep each record as its JSON text, in stored order. Comparing text position by position tells me both how many records were added and which old ones were altered, without depending on deep copies of live objects the server may go on changing.

I considered snapshotting everything the server holds. That would drag in arrays no test here reads, which may well be touched by background requests while I walk them. A short list, `STORED`, names the five arrays the tests read back: `gamePlays`, `gameResults`, `dayReceives`, `activitySubmits` and `activityPosts`. The cost is that a test reading a new key has to add it to the list, and I say so beside the constant.

An array may not exist until its first record is written. The present `last()` meets that with a NullPointerException, and an empty array with an index error from `get(-1)`. For the snapshot, a missing array has to be an ordinary state, so `records()` returns an empty list for it. `last()` then fails with a message naming the key, which says more than either exception.

`last()` keeps its name, parameter and return type, so every call to it gets stricter without being touched. It now requires the newest record to lie beyond the remembered ones, or to differ from the one remembered at the same position. Accepting a changed record is deliberate: the server might fill in a record in place, and that is still something the test caused. In the example above, the remembered list and the current one both have size 1 and equal text at index 0, so the call fails with "nothing new under gameResults". If the win is stored, the size becomes 2, index 1 is past the remembered list, and the record is returned.

For exact counts I want one line at the call site, so `wrote()` takes a key, the number of additions and the positions of old records that may have changed. With no positions given, every remembered record must be untouched. That catches a win that overwrites someone else's result as well as one stored twice.

In the first idiom test the two drags run back to back and only the end is checked. With `wrote("gameResults", 0)` between them and `wrote("gameResults", 1)` after the win screen, the test pins that one idiom out of two is not a win and that the win is sent once. The word-pair test gets the same middle check after its first pair, where the grid has only just brought up the next character.

The locked-stage test reads toasts and the 0/3 count, but never looks at what the server recorded. A tap on the locked row should leave `gamePlays` alone, each of the three openings should add exactly one, and the refused fourth try should leave the total at 3. In the loop that means `i + 1`, so 1, 2 and 3. If a refused try were recorded as well, the toast would read the same today and only the new line would notice, with 4 against 3.

The post test has the most interesting case. After the edit it reads element 0 and finds the new content, which would still hold if the app also appended a copy. I first confirm that the new topic added exactly one record, then mark again, submit the edit, and expect no additions and a change at position 0 only. Say the array holds two records at that point: a correct edit gives zero added and `[0]` changed, while an extra copy makes the size 3 and fails on one added. Without the second mark the topic's own addition would blur this.

Half a stage also deserves a test of its own, because its effect shows on the stage list rather than in the game. The player finds one idiom, leaves, and taps the second row: the toast must ask for the previous stage and no play may be used. Then the player wins the first stage properly, and the second row opens 第2关. That takes three openings in all, which fits the three plays a day that the locked-stage test uses up. I infer from that test's lock on row 2 that row 1 follows the same rule.

Marks need care about placement. In the half-stage test I mark once the list has settled, so the play used by the first opening does not count against the locked tap, and again once the second game is open, so only the result of the win counts. I do not check there whether leaving a game early stores anything, since that is a separate question and I have no firm basis for an answer.

No existing check goes away: the toasts, the counts on screen and the field comparisons all stand. The opening comment of the class does become false, since it calls `phone` the only shared state and describes `last()` as merely taking the newest record, so it has to describe the remembered records too. The first run should confirm the exact counts, above all that a win sends a single result and that a refused play leaves no trace.

@@ -4,9 +4,10 @@
  * that land in the server's db JSON arrays. Tests reach a screen through the navigation helpers at
  * the bottom (idiomStages, termStages, activityCenter), then act through pause-guarded taps,
  * synthetic drags on the game grid and h5 calls into the web page. They read results back with
- * last(), which takes the newest record under a key. The app ignores a repeat tap within a short
- * wall-clock window, so helpers sleep on the real clock besides calling phone.run. The one piece
- * of shared state is the phone field, rebuilt in setUp before every test.
+ * last(), which takes the newest record under a key and fails if it was already there at the last
+ * mark(), and count them with wrote(). The app ignores a repeat tap within a short wall-clock
+ * window, so helpers sleep on the real clock besides calling phone.run. The shared state is the
+ * phone field and the records remembered in before, both renewed in setUp before every test.
  */
 package com.galrovo.qysh.games;
 
@@ -47,6 +48,15 @@
      * Reassigned by setUp before each test; every test and helper acts through it.
      */
     Phone phone;
+
+    /**
+     * The server arrays that tests read back. Only these are remembered by mark(), so a test that
+     * passes another key to last() or wrote() has to add it here first.
+     */
+    private static final String[] STORED = {"gamePlays", "gameResults", "dayReceives", "activitySubmits", "activityPosts"};
+
+    /** The records of each STORED array as JSON text, as they stood at the last mark(). */
+    private final java.util.Map<String, List<String>> before = new java.util.HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +65,8 @@
         // set before boot so the first screen already uses it.
         RuntimeEnvironment.setQualifiers("+w400dp-h3000dp");
         phone = Phone.boot();
+        // What the server starts with is not the work of any test.
+        mark();
     }
 
     /**
@@ -72,9 +84,13 @@
         assertTrue(Phone.texts(), Phone.texts().contains("第1关") && Phone.texts().contains("01:00"));
         // Each drag passes through four cells; both idioms show on the win screen that follows.
         drag(0, 1, 2, 3);
+        // One idiom of the two is not a win yet.
+        wrote("gameResults", 0);
         drag(5, 6, 7, 8);
         phone.run(600);
         assertTrue(Phone.texts(), Phone.texts().contains("画蛇添足") && Phone.texts().contains("守株待兔"));
+        // The win is sent once and leaves the results already there alone.
+        wrote("gameResults", 1);
         // The newest gameResults record carries the stage id and the logged-in student's id.
         JsonObject res = last("gameResults");
         assertEquals("i1", res.get("id").getAsString());
@@ -119,15 +135,20 @@
         idiomStages();
         item(R.id.mRecyclerView, 2);
         assertEquals("请先通过前一关", Phone.toast());
+        // A locked stage uses up no play.
+        wrote("gamePlays", 0);
         for (int i = 0; i < 3; i++) {
             item(R.id.mRecyclerView, 0);
             phone.waitFor(IdiomsLianActivity.class).finish();
             phone.waitFor(IdiomsLianStagesActivity.class);
             phone.run(600);
+            wrote("gamePlays", i + 1);
         }
         assertTrue(Phone.texts(), Phone.texts().contains("0/3"));
         item(R.id.mRecyclerView, 0);
         assertEquals("今日次数已用完", Phone.toast());
+        // The refused fourth try is not recorded as a play.
+        wrote("gamePlays", 3);
         assertTrue(Phone.texts().contains("开通会员即可获得权限"));
         phone.tap(R.id.right_tv);
         assertEquals(1, phone.outside.size());
@@ -203,6 +224,8 @@
         item(R.id.mRecyclerView, 2);
         phone.run(600);
         assertTrue(Phone.texts(), Phone.texts().contains("秋"));
+        // The first pair alone does not finish the stage.
+        wrote("gameResults", 0);
         item(R.id.mRecyclerView, 0);
         item(R.id.mRecyclerView, 1);
         item(R.id.mRecyclerView, 2);
@@ -457,9 +480,14 @@
         assertEquals("我读完了《小王子》。", ((TextView) phone.view(R.id.content_et)).getText().toString());
         assertTrue(phone.view(R.id.submit_tv).isEnabled());
         phone.type(R.id.content_et, "我读完了《小王子》，很感动。");
+        // So far the new topic is the only thing stored. From here on only the edit counts.
+        wrote("activityPosts", 1);
+        mark();
         phone.tap(R.id.submit_tv);
         phone.run(600);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.post_edit_success_text), Phone.toast());
+        // The edit rewrites the record at position 0; it adds no copy and touches no other post.
+        wrote("activityPosts", 0, 0);
         // The edited post is the first stored record (post1), not the newest. Its file still ends
         // in files/post1.png because no photo was changed.
         JsonObject edited = Phone.server().db.getAsJsonArray("activityPosts").get(0).getAsJsonObject();
@@ -508,6 +536,42 @@
         assertTrue(saved.get("file").getAsString().endsWith(".mp4"));
     }
 
+    /**
+     * One idiom of the two does not pass stage 1: after leaving, the second row still only toasts
+     * and uses up no play. Once stage 1 is won in a second game, the same row opens stage 2. That
+     * makes three openings, the whole of the day's plays.
+     */
+    @Test
+    public void halfAStageKeepsTheNextOneLocked() throws Exception {
+        idiomStages();
+        item(R.id.mRecyclerView, 0);
+        phone.waitFor(IdiomsLianActivity.class);
+        drag(0, 1, 2, 3);
+        wrote("gameResults", 0);
+        phone.current().finish();
+        phone.waitFor(IdiomsLianStagesActivity.class);
+        phone.run(600);
+        // Marked after the list has settled, so the first opening is not counted below.
+        mark();
+        item(R.id.mRecyclerView, 1);
+        assertEquals("请先通过前一关", Phone.toast());
+        wrote("gamePlays", 0);
+        item(R.id.mRecyclerView, 0);
+        phone.waitFor(IdiomsLianActivity.class);
+        mark();
+        drag(0, 1, 2, 3);
+        drag(5, 6, 7, 8);
+        phone.run(600);
+        wrote("gameResults", 1);
+        assertEquals("i1", last("gameResults").get("id").getAsString());
+        phone.current().finish();
+        phone.waitFor(IdiomsLianStagesActivity.class);
+        phone.run(600);
+        item(R.id.mRecyclerView, 1);
+        phone.waitFor(IdiomsLianActivity.class);
+        assertTrue(Phone.texts(), Phone.texts().contains("第2关"));
+    }
+
     // ---- helpers
 
     private WebActivity activityCenter() {
@@ -645,11 +709,46 @@
         phone.run(600);
     }
 
+    /** Remembers the stored records as they are now; last() and wrote() compare with them. */
+    private void mark() throws Exception {
+        for (String key : STORED) {
+            before.put(key, records(key));
+        }
+    }
+
+    /** The records under a key as JSON text, in stored order. */
+    private static List<String> records(String key) throws Exception {
+        // A key the server has not written yet gives null, which counts as no records.
+        com.google.gson.JsonArray a = Phone.server().db.getAsJsonArray(key);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; a != null && i < a.size(); i++) {
+            all.add(a.get(i).toString());
+        }
+        return all;
+    }
+
+    /**
+     * Checks what was stored under a key since the last mark(): how many records were added, and
+     * the positions of the older ones that changed. With no positions given, none may change.
+     */
+    private void wrote(String key, int added, Integer... positions) throws Exception {
+        List<String> was = before.get(key), now = records(key);
+        assertEquals(key + " added\n" + now, added, now.size() - was.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < was.size(); i++) {
+            if (!now.get(i).equals(was.get(i))) {
+                changed.add(i);
+            }
+        }
+        assertEquals(key + " changed\n" + now, java.util.Arrays.asList(positions), changed);
+    }
+
+    /** The newest record under a key, which must have been added or changed since the last mark(). */
     private JsonObject last(String key) throws Exception {
-        // An empty array makes get(-1) throw, and a missing key gives null and a
-        // NullPointerException.
-        com.google.gson.JsonArray a = Phone.server().db.getAsJsonArray(key);
-        return a.get(a.size() - 1).getAsJsonObject();
+        List<String> was = before.get(key), now = records(key);
+        int i = now.size() - 1;
+        assertTrue("nothing new under " + key + "\n" + now, i >= 0 && (i >= was.size() || !now.get(i).equals(was.get(i))));
+        return Phone.server().db.getAsJsonArray(key).get(i).getAsJsonObject();
     }
 
     private View row(int recyclerId, int pos) {
